Language selection depends too heavily on the region. On first start, a device set to Mexican Spanish gets the configured default language even when the list offers Spanish for Spain, because only an exact language and region pair counts as a match. The user then sees a foreign language although a readable one is available. A language configured without a region, such as "pt", cannot be applied at all: setLocale fails on it. Devices should get a configured language that shares their language code when the exact pair is missing, and ids without a region should work. Exact matches must keep priority.

The header comment says that the first access saves the device-matched language, or the configured default, when nothing is stored. How good that first choice is therefore depends on getDeviceLanguage. Today it joins the language and country of Locale.getDefault() with a hyphen and looks up that single string in ConfigurationManager.language.languages. If the string is not a key, the result is null and the configured default is used.

That lookup is too strict for languages spoken in many regions. Take a list with the keys "en-US" and "es-ES", the default "en-US", and a device set to es-MX. The present code looks up "es-MX", finds nothing and returns null, so the user starts in English. Spanish for Spain would almost certainly have served that user better. With the new lookup, the exact key still misses, but "es-ES" shares the language code "es" and is returned.

The natural way to say "any region" in the configuration is an id without one, and applyLocalLanguage rules that out. It splits newLanguage.id on the hyphen and reads lang[1] unconditionally. For "pt-BR" this gives Locale("pt", "BR"). For "pt" the split yields a single element, so lang[1] throws an IndexOutOfBoundsException before any configuration is built. Both problems come from treating the region as mandatory, so I want to solve them together.

I put the parsing into one private helper that returns a Locale, using an empty country when the id has no second part. An id such as "pt-BR" produces the same Locale as before, and "pt" produces Locale("pt", ""), which is a valid locale without a region. The helper takes the first two parts exactly as the present code does, so an id with a third part is read no differently. I could parse ids as full language tags instead, but that might change the locale of ids that already work, and nothing here calls for it.

The device lookup tries the exact pair first, so every device that finds a match today keeps it. Only on a miss does it look for ids whose parsed language equals the device's. I compare parsed locales rather than testing whether the key starts with the device's code, because a prefix test would confuse a two-letter code with a longer code that begins with the same letters. Building the Locale also puts both sides through the same normalisation of language codes.

Several ids can share the language, so the choice between them has to be predictable. An id without a region comes first, because it claims to suit every region. Next comes the configured default, if it is among the candidates, since the maintainers already prefer it. Otherwise the alphabetically first id wins, which keeps the result independent of the map's iteration order. For a pt-AO device with "pt-BR" and "pt-PT" configured and "pt-PT" as the default, the result is "pt-PT"; with "en-US" as the default it is "pt-BR". If no id shares the language, the result is still null and the configured default applies as it does now.

The visible effect is limited to first access with nothing stored, where some devices now start in a related language instead of the default. A stored choice is not replaced, since the device language is only consulted when none exists. One cost is that regions of a language can differ noticeably in writing, as with Chinese, but a project that cares can list both regions and get exact matches. The fallback runs inside the existing try block, so an exception while reading the map is still logged and treated as no match. The header comment should describe the matching order and both id forms.

Tests should pin down that an exact pair beats an id without a region, that es-MX resolves to "es-ES" when that is the only Spanish entry, and that each of the three preferences decides in its turn. They should also check that a device language absent from the list still leads to the default. For setLocale, one case with "pt" should complete and leave an empty country in Locale.getDefault(), and one with "pt-BR" should still give the country "BR". The device cases need fresh preferences, because the header ties that choice to first access of the object.

@@ -2,8 +2,10 @@
  * Holds the chosen Language object in user preferences under the key "language" and builds
  * locale-specific resources from it. On first access, the object's init block saves the
  * device-matched language, or the configured default, when nothing is stored; it throws if neither
- * exists. setLocale must run before getLocalizedString or getLocalResources, because it is what
- * sets resourcesLocalization. It also changes the JVM default locale.
+ * exists. The device matches on language and region first, then on language alone. Language ids
+ * are written "pt-BR", or "pt" when the region does not matter. setLocale must run before
+ * getLocalizedString or getLocalResources, because it is what sets resourcesLocalization. It also
+ * changes the JVM default locale.
  */
 package com.melralor.core.implementations
 
@@ -54,9 +56,7 @@
     }
 
     private fun applyLocalLanguage(newLanguage: Language, context: Context): Context {
-        val lang = newLanguage.id.split("-")
-        // Ids need a hyphen: "pt-BR" gives Locale("pt", "BR").
-        val locale = Locale(lang[0], lang[1])
+        val locale = getLocaleFromId(newLanguage.id)
         Locale.setDefault(locale)
         // Copying the context's current configuration keeps its other settings and changes only
         // the locale.
@@ -78,12 +78,37 @@
     private fun getDeviceLanguage(): Language? {
         // Any exception while reading the configuration map is logged and treated as no match.
         return try {
-            val language = "${Locale.getDefault().language}-${Locale.getDefault().country}"
-            ConfigurationManager.language.languages[language]
+            val deviceLocale = Locale.getDefault()
+            val language = "${deviceLocale.language}-${deviceLocale.country}"
+            ConfigurationManager.language.languages[language] ?: getSameLanguage(deviceLocale)
         } catch (error: Exception) {
             MooLog.d("AC-TAG", " The device dont a languje of the language list")
             null
         }
+    }
+
+    /**
+     * Picks a configured language that shares the language code of the device, whatever its region.
+     * An id without a region wins, then the configured default, then the first id alphabetically.
+     */
+    private fun getSameLanguage(deviceLocale: Locale): Language? {
+        val languages = ConfigurationManager.language.languages
+        // Sorted so that the choice does not depend on the iteration order of the map.
+        val ids = languages.keys
+            .filter { getLocaleFromId(it).language == deviceLocale.language }
+            .sorted()
+        val id = ids.firstOrNull { getLocaleFromId(it).country.isEmpty() }
+            ?: ids.firstOrNull { it == ConfigurationManager.language.default }
+            ?: ids.firstOrNull()
+        return id?.let { languages[it] }
+    }
+
+    /**
+     * The region is optional: "pt-BR" gives Locale("pt", "BR") and "pt" gives Locale("pt", "").
+     */
+    private fun getLocaleFromId(id: String): Locale {
+        val lang = id.split("-")
+        return Locale(lang[0], lang.getOrElse(1) { "" })
     }
 
     fun getLanguageList(): MutableList<Language> {
